Once a check-in or check-out date has been picked in the hotel order filter, there is no way to remove it again. The only choice is to pick another date. Hotel name and guest can be cleared, and the city has its own clear button, but a date, once set, stays in the filter. Users need a simple way to drop either date so they can search without that bound.

The screening form has two date fields, `start` and `end`. Both are plain TextViews. Tapping one opens the date dialog through `SetViewUtils.set_yxq_dialog`, which writes the picked date into the field. On submit, whatever text the fields hold goes into the request through `setStartDate` and `setEndDate`. The other filters can all be emptied. Hotel and guest are `ClearEditText` fields. The city gets the close icon from `doCleanShwo`, and tapping that icon blanks both the city id and the text. The dates have nothing like this. A date restored from an earlier filter by `initShwo`, or picked by mistake, sticks for good. The only way around it is to pick some other date, which still leaves a date bound in the filter.

The straightforward fix is a long press on either date field that empties it. I prefer this to a close icon like the city's. A second icon would need new views in the layout. A long press also leaves the normal tap, which opens the picker, exactly as it is. I register one anonymous `View.OnLongClickListener` on both fields in `onCreateView`, next to the existing click listeners. It hands the view to a small private helper at the end of the class. Keeping the listener local means the class declaration and its `View.OnClickListener` contract stay untouched. The helper clears the text through `SetViewUtils.setView(date, "")`, the same call the city clear path already uses on a TextView.

I do not touch the request's date fields here. Submit always copies the current text of `start` and `end` into the request, so clearing the text is enough. If the user backs out instead of submitting, the shared request still holds the old dates, and that stays correct because nothing is returned in that case. One edge case: the field may already be blank. The helper then returns false, so the long press is not consumed and nothing happens. When the helper does clear a date, it returns true, which stops the press from also triggering anything else on the view. I use `StringUtils.isBlank` from the commons-lang class the file already imports, matching the `isNotBlank` checks used for the city.

As an example, suppose the form opens with a check-in date restored into `start` and `end` empty. Today the user can only replace that check-in date, so submit always sends a non-empty start date. With the long press, `start` becomes empty, and submit calls `setStartDate("")` and `setEndDate("")`. That is the same as a form where no date was ever chosen. Whether `existScreen` then reports a filter depends only on the other fields. Long-pressing `end` while it is still empty returns false and leaves everything as it is.

A test should pin down three things. A long press on a filled date field empties its text and returns true. A long press on an empty field returns false and changes nothing. A plain tap still opens the date dialog. Submitting after clearing should also be checked, to confirm that the returned request carries an empty date rather than the old one.

@@ -68,6 +68,15 @@
 		city_close.setOnClickListener(this);
 		start.setOnClickListener(this);
 		end.setOnClickListener(this);
+		// A long press on either date empties it, so a date picked earlier can be dropped from the filter.
+		View.OnLongClickListener clearDate=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDateShwo((TextView) v);
+			}
+		};
+		start.setOnLongClickListener(clearDate);
+		end.setOnLongClickListener(clearDate);
 		submint.setOnClickListener(this);
 		initShwo();
 		return view;
@@ -177,4 +186,15 @@
 			arrow.setImageResource(R.drawable.arrow_more);
 		}
 	}
+	/**
+	 * Empties a date field. Returns false when the field already holds no date, so the long press
+	 * is not consumed and nothing changes; submit then reads the empty text into the request.
+	 */
+	private boolean clearDateShwo(TextView date){
+		if(StringUtils.isBlank(date.getText().toString())){
+			return false;
+		}
+		SetViewUtils.setView(date, "");
+		return true;
+	}
 }
